The progress bar does not always show what the controller knows about the task.

- After endTask the text reads 100% while the fill still stops at the last worked tick.
- setWorkedTicks can never report the final tick.
- The text rounds up, so 199 of 200 ticks already reads 100%.
- Setting progress backwards requests no repaint, and the forward steps after it stay silent until the old high mark is passed.
- Starting or ending a sub-task changes the name and the bar but asks for no repaint.
- A task without ticks yields NaN.

The bar, the percentage text and the repaint requests should all follow the tracked progress.

Today the percentage is computed in three places with the same expression, 100/(float)ticks*worked: in endSubTask, nextWorkedTick and setWorkedTicks. paintProgress then works the fill width out again from worked and ticks, and writes the text from percent through Math.round. Two sources feed one picture, and they drift apart in several ways.

The clearest case is endTask. It sets percent to 100 and leaves worked alone. The comment above the fill rectangle even says that after endTask the fill still shows the worked ticks while the text shows 100%. Take a renderer width of 800. The bar is 400 wide and the progress rectangle is 380. With 200 ticks and 50 worked before endTask, the fill is 380/200*50 = 95 pixels under a "100%" label. I want the fill to come from percent, like the text. Then both read the same value and endTask needs no extra bookkeeping.

The second case is the text itself. Math.round of 99.5 is 100. So with 200 ticks and 199 worked, the label claims completion one tick early. Truncating to an int fixes this: 99.5 gives 99, and 100 only appears when percent is really 100. That happens once every tick is worked or endTask has run. For the exact case the division has to land on 100 and not a hair below. So I compute in double as 100.0*worked/ticks and then narrow to float. For worked equal to ticks, 100*worked is an exact double and the correctly rounded quotient is exactly 100.

The third case is setWorkedTicks. Its guard is workedTicks < ticks, so a caller that drives progress by absolute position can never reach the last tick. It also lets negative values through, which makes percent negative. A negative percent would draw a fill with negative width. I want to accept everything from 0 up to and including ticks and ignore the rest. Negative values were never meaningful, so dropping them is a deliberate change that a caller could notice. The value equal to ticks becoming valid is the other one.

The fourth case is the repaint threshold in updateUI. It compares percent - lastUIupdate > 0.5. A backwards move gives a negative difference, so no repaint is requested and lastUIupdate keeps the old high mark. With 200 ticks, moving from 100 worked to 40 changes percent from 50 to 20. The screen keeps showing 50%. Every later step up to 101 worked stays unpainted, because 50.5 - 50 is not more than 0.5. Comparing the absolute distance fixes both halves. The backwards move itself repaints and sets lastUIupdate to 20, and the next steps are measured from there. Forward behaviour is unchanged. With 200 ticks each tick still adds 0.5, which is not more than 0.5, so nextWorkedTick still repaints every second tick, as its comment says.

Sub-tasks are the fifth case. setSubTask replaces the name and resets percent to 0 without any repaint. If the sub-task has many ticks, its first half percent takes a while. Until then the screen shows the enclosing task's name and, say, 60%. endSubTask restores the enclosing values and sets lastUIupdate to the restored percent, which makes sure updateUI will not fire for them. So the sub-task's last drawn state stays on screen until the enclosing task advances by more than half a percent. Both points are real jumps in what is shown, so both should request a repaint directly and not go through the threshold.

For that I pull the asyncExec call out of updateUI into a small private helper. Both updateUI and the two sub-task methods use it. The helper keeps the existing rule that nothing happens without an actionListener. It does not add a renderer check, since updateUI never had one. updateUI stays protected with the same signature, so a subclass that overrides it keeps working. The direct repaints go around it, which is what the sub-task jumps need.

The last case is ticks of zero. beginTask keeps the old ticks, and setSubTask accepts any value. So endSubTask can restore a ticks of 0, which gives 100/0f*0 = Infinity*0 = NaN. Every later comparison with NaN is false, so updateUI never fires again for that task. Math.round(NaN) prints 0 while the fill arithmetic also goes through NaN. One private computePercent(worked, ticks) replaces the three copies of the formula. It returns 0 when ticks is not positive and clamps the result into 0 to 100. With a single formula, the three call sites cannot drift apart again.

setTicks deserves a line too. It only stores ticks, so a change of total in the middle of a task leaves percent describing the old total until the next tick. Recomputing percent there from worked and the new ticks costs nothing. After beginTask, worked is 0, so the usual beginTask/setTicks sequence still starts at 0. I do not make setTicks repaint; the next worked tick will do that, as before.

I considered keeping the worked/ticks fill and instead setting worked to ticks in endTask. That would fix the endTask mismatch only. The fill would still need its own zero-ticks handling, and the double bookkeeping would remain. Drawing the fill from percent makes the text and the bar one value, so I prefer it. endTask then keeps its documented behaviour of leaving worked unchanged and requesting no repaint. Only its comment gains a sentence explaining why the next paint is nonetheless a full bar.

Callers of a ProgressRunnable receive the controller and call these methods with the same signatures. Nothing they pass today that was valid changes meaning, with one exception: setWorkedTicks with a value equal to ticks now takes effect. The visible differences are a few more repaint requests, the truncated label, and the full bar after endTask. getWorked still returns percent, which now stays within 0 to 100.

Several comments become false and need mending. The lastUIupdate field comment must say the distance is measured in either direction. The endSubTask comment's formula becomes 100*10/40, still 25.0, and it must now mention the immediate repaint. The setWorkedTicks comment currently states that it cannot reach 100 percent and that backwards moves are not repainted. The fill comment in paintProgress describes the mismatch that goes away.

A test should pin down each of these:

- 199 of 200 ticks paints "99%" and 200 of 200 paints "100%".
- setWorkedTicks(ticks) yields getWorked() of 100.
- setWorkedTicks(-1) leaves progress untouched.
- A backwards setWorkedTicks triggers one asyncExec, and the following forward ticks repaint from the new mark.
- setSubTask and endSubTask each trigger one asyncExec.
- A sub-task with 0 ticks restores to 0 rather than NaN.
- After endTask with partial work, the fill rectangle spans the full progress width.

@@ -46,8 +46,8 @@
     private float percent;
     
     /**
-     * Holds the percentage at the last repaint request; updateUI compares the current percent
-     * against it.
+     * Holds the percentage at the last repaint request; updateUI compares the distance of the
+     * current percent from it, in either direction.
      */
     private float lastUIupdate;
     
@@ -98,13 +98,19 @@
         this.canceled = false;
     }
     
+    /**
+     * Also recomputes the percentage from the worked count, so a change of ticks in the middle of
+     * a task is reflected by the next paint instead of keeping a percentage of the old total.
+     */
     public void setTicks(int ticks){
         this.ticks = ticks;
+        this.percent = computePercent(worked, ticks);
     }
     
     /**
      * The enclosing task is saved first and then replaced, so the percentage restarts at 0 and
-     * counts only the sub-task's ticks.
+     * counts only the sub-task's ticks. A repaint is requested right away, so the new name and the
+     * emptied bar show before the first sub-task tick.
      */
     public void setSubTask(String name, int ticks){
         subTaskStack.push(new SubTask(this.ticks, this.worked, this.name));
@@ -113,12 +119,14 @@
         this.worked = 0;
         this.percent = 0;
         this.lastUIupdate = 0;
+        requestRepaint();
     }
     
     /**
      * Does nothing on an empty stack. For example, a restored ticks of 40 with 10 worked gives
-     * 100/40*10 = 25.0. Setting lastUIupdate to that value means the next repaint needs more than
-     * half a percent beyond it.
+     * 100*10/40 = 25.0. Since the name and the bar jump back to the enclosing task, a repaint is
+     * requested right away, and lastUIupdate is set to the restored value so that later repaints
+     * are measured from it.
      */
     public void endSubTask(){
         if(!subTaskStack.isEmpty()){
@@ -126,8 +134,9 @@
             name = task.getName();
             worked = task.getWorked();
             ticks = task.getTicks();
-            percent = 100/(float)ticks*worked;
+            percent = computePercent(worked, ticks);
             lastUIupdate = percent;
+            requestRepaint();
         }
     }
     
@@ -138,26 +147,29 @@
     public void nextWorkedTick(){
         if(worked < ticks){
             worked++;
-            percent = 100/(float)ticks*worked;
+            percent = computePercent(worked, ticks);
             updateUI();
         }
     }
     
 
     /**
-     * A value equal to ticks is ignored, so this cannot reach 100 percent. A smaller value than
-     * before is accepted but requests no repaint, because the difference is negative.
+     * Accepts any value from 0 up to and including ticks, so a task can be driven to 100 percent
+     * this way. Negative values and values beyond ticks are ignored. A smaller value than before
+     * moves the bar back and is repainted like a forward step once the change exceeds half a
+     * percent.
      */
     public void setWorkedTicks(int workedTicks){
-        if(workedTicks < ticks){
+        if(workedTicks >= 0 && workedTicks <= ticks){
             worked = workedTicks;
-            percent = 100/(float)ticks*worked;
+            percent = computePercent(worked, ticks);
             updateUI();
         }
     }
     
     /**
-     * Sets percent to 100 but leaves worked unchanged and requests no repaint.
+     * Sets percent to 100 but leaves worked unchanged and requests no repaint. The bar fill is
+     * drawn from percent, so the next paint shows a full bar together with 100%.
      */
     public void endTask(){
         active = false;
@@ -165,17 +177,46 @@
     }
     
     protected void updateUI(){
-        //only repaint when the progress advanced by more than half a percent
+        //only repaint when the progress moved by more than half a percent, forward or back
         if(actionListener != null){
-            if(percent - lastUIupdate > 0.5){
+            if(Math.abs(percent - lastUIupdate) > 0.5){
                 lastUIupdate = percent;
-                renderer.asyncExec(new Runnable() {
-                    public void run() {
-                        actionListener.repaintDrawingArea(renderer);
-                    }
-                });
+                requestRepaint();
             }
         }
+    }
+    
+    /**
+     * Asks the renderer to run the listener's repaint, regardless of how far the progress moved.
+     * Does nothing without a listener.
+     */
+    private void requestRepaint(){
+        if(actionListener != null){
+            renderer.asyncExec(new Runnable() {
+                public void run() {
+                    actionListener.repaintDrawingArea(renderer);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Derives the percentage from worked and ticks. A task without ticks counts as 0 percent, and
+     * the result is kept within 0 to 100. The division is done in double so that worked equal to
+     * ticks gives exactly 100.
+     */
+    private float computePercent(int worked, int ticks){
+        if(ticks <= 0){
+            return 0;
+        }
+        float value = (float)(100.0*worked/ticks);
+        if(value < 0){
+            return 0;
+        }
+        if(value > 100){
+            return 100;
+        }
+        return value;
     }
     
     /**
@@ -190,9 +231,9 @@
         int barHeight = renderer.getFontHeight()*3+15;
         Rectangle barRec = new Rectangle(barWidth/2, renderer.getHeight()/2+barHeight, barWidth, barHeight);
         Rectangle progressRec = new Rectangle(barRec.x+10, barRec.y-renderer.getFontHeight()-5, barRec.width-20, renderer.getFontHeight());
-        // The fill width uses worked/ticks rather than percent, so after endTask the fill still
-        // shows the worked ticks while the text shows 100%.
-        Rectangle progressStatusRec = new Rectangle(progressRec.x, progressRec.y, (int)((double)progressRec.width / (double)ticks * (double)worked), progressRec.height);
+        // The fill width is taken from percent, like the text, so both agree after endTask and a
+        // task without ticks draws an empty bar.
+        Rectangle progressStatusRec = new Rectangle(progressRec.x, progressRec.y, (int)((double)progressRec.width * (double)percent / 100d), progressRec.height);
         // Draws the backdrop and bar with alpha 180, then resets alpha to 255 before the text is
         // drawn.
         renderer.setAlpha(180);
@@ -211,7 +252,9 @@
         renderer.setAlpha(255);
         
         StringBuilder text = new StringBuilder("Loading: ");
-        text.append(Math.round(percent));
+        // Truncated rather than rounded, so 100% only shows once every tick is worked or the task
+        // has ended; 199 of 200 ticks reads 99%, not 100%.
+        text.append((int)percent);
         text.append("%");
         renderer.drawString(text.toString(), barRec.x+10, barRec.y_end+(renderer.getFontHeight()+5));
 
